The options list for a roster unit is built from nine data sources whose latest values arrive as one untyped array, and each value is cast back by its index. If the order of the sources and the indexes ever drift apart, the code still compiles and only fails while the screen is running, and for some units it does not fail at all. The compiler should check that every input has the right type. The data and options that concern the whole unit should also be readable apart from the per-miniature work. The resulting options must stay exactly as they are.

The state function passes nine flows to the vararg overload of combine. That overload gives its transform a single array, so the element type that the sources have in common is all the compiler knows. The transform therefore recovers each input with lines such as values[5] as List<PsychicPower>, and the whole function carries @Suppress("UNCHECKED_CAST") to silence the warnings. The only link between a flow and its type is that the position in the argument list and the index in the cast happen to agree.

That link is weak in a specific way, because the list casts are erased at run time. A cast to List<UnitBonus> succeeds for any List, whatever it holds. A wrong index is therefore not caught where the mistake is made, but later, when the first element is used as the wrong type. If the list is empty, it is never caught.

A concrete mistake shows this. Suppose the psychic power and unit bonus flows change places in the argument list while the indexes 5 and 6 stay as they are. For a unit with one miniature and two empty lists, both casts succeed and the result looks correct. For the same unit with one bonus, psychicPowers holds a UnitBonus, and reading it.id on it throws a ClassCastException inside the flow. For a unit with two miniatures, the block that reads either list is skipped, so the mistake stays hidden. A quick manual check could easily miss it.

The obvious remedy is a typed overload of combine, whose lambda gets one parameter per flow. The library offers those for up to five flows, and there are nine here, so one call is not enough. Two calls are, though: five inputs in an inner call, then the remaining four together with the inner result in an outer call. That fits the limit exactly, with no third level.

The inputs also split sensibly along that line. The loadout, the psychic powers, the unit bonuses, the blade type and the army size all describe the unit or its roster as a whole. The miniatures, the stratagems and the upgrade groups feed the work done for each miniature. I put the first five into a small private class, UnitInputs, with a named and typed property for each, and I build it with named arguments. With that in place, the swap described above becomes a compile error, because a List<UnitBonus> cannot be passed as psychicPowers.

I considered keeping the vararg call and naming the indexes with constants. That would read a little better, but the casts would remain unchecked and the suppression would have to stay. I also considered Pair or Triple for the grouping, but first and second say no more than values[5] does. A private class costs a few lines and keeps the names at the place of use.

One of the nine sources deserves care. The value of findRosterUnitDetachmentFactionKeywordId, at index 1, is never read by the present transform. Its flow still matters, because combine waits for its first emission and rebuilds the list on each later one. Dropping it would change when lists appear, so it stays in the outer call. The lambda takes it as an underscore, and a short comment says why it is there.

The null check on the loadout needs the same care. Today requireNotNull runs in the transform, so a null loadout makes the flow fail only once all nine sources have emitted. If I moved the check into the inner call, the failure could come as soon as the five unit-level sources are ready. I therefore keep the loadout nullable in UnitInputs and leave requireNotNull in the outer transform, where the rest of the code gets a non-null value from it. The blade type remains nullable as well, as its cast to BladeType? allows today.

With the unit-level inputs grouped, the block that turns two of them into options can move out of the miniature loop. The psychic power and unit bonus code becomes a private function, addUnitLevelOptions, which takes the builder, the checked loadout and the two lists. Its statements are the ones that stand there now, including the !! on the lookup, so a power without a matching roster row still throws. The caller keeps the hasSingleMiniatureGroup condition, because that decision belongs to the loop. I leave the blade option where it is. It is also limited to a single miniature, but it is applied after the unit upgrades, and the builder probably keeps the order of its calls.

Here is an ordinary input under both versions. Take one miniature, a power named "Power A" whose roster row has isRandom false, and a bonus named "Bonus A" on a unit with randomUnitBonuses true and no bonus group on the datasheet. Today the builder gets the power "Power A" and a group "ARMY BONUSES" that holds "CHOSEN AT RANDOM". The new code makes the same calls with the same strings in the same order. With two miniatures, neither version adds the power or the bonus group.

Nesting could change one thing, namely the number of intermediate lists when several sources emit almost together, since the inner result passes through one more step. Neither arrangement promises a fixed number of those. Both wait for a first value from every source, and both end with a list built from the latest values. Nothing here should depend on the count, although it is worth checking that no existing test does.

For callers nothing changes. The view model calls state(rosterId, rosterUnitId) and the generated factory passes seven repositories to the constructor, and both signatures stay the same. The one assumption I cannot settle from these lines is that the declared flow types match the present casts, for instance that the army size is not declared nullable. They probably do match, and the first build will answer it. If one does not, that is precisely the kind of disagreement the casts have been hiding.

A few comments have to follow the code. The header says that the sources are merged in one combine, the class comment ties every repository to state alone, and the comment on state explains the index rule. None of these would hold afterwards, so each one is rewritten. The imports of MiniatureWithLoadout and StratagemInRoster serve only the casts, since the lambda parameters get their types by inference, so those imports go.

Tests should fix the behaviour that must survive. One should give a single miniature a power and a bonus and compare the resulting options, and another should use two miniatures and expect neither of them. A third should hold back one source, preferably the faction keyword id because its value is unused, and check that no list appears until it emits. A fourth should emit a null loadout while another source is still silent, and check that the failure comes only after that source has emitted. The type safety itself needs no test, because the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * Builds, for one roster unit, the list of option summaries shown for each of its miniature
  * entries, and keeps that list current as the underlying roster data changes. Nine data sources
- * are merged in one combine, whose transform turns each miniature into a MiniatureOptionsBuilder
+ * are merged in two combine calls: the first gathers the five inputs that describe the unit as a
+ * whole, and the second turns each miniature into a MiniatureOptionsBuilder
  * result. Psychic powers, unit bonuses and the blade option are added only when the unit has
  * exactly one miniature entry. Unit upgrades, the granted CHARACTER keyword, warlord traits and
  * relics are worked out per miniature.
@@ -13,10 +14,8 @@
 import com.melvoto.warhammer40k.data.entities.ArmySize
 import com.melvoto.warhammer40k.data.entities.BladeType
 import com.melvoto.warhammer40k.data.entities.PsychicPower
-import com.melvoto.warhammer40k.data.entities.StratagemInRoster
 import com.melvoto.warhammer40k.data.entities.UnitBonus
 import com.melvoto.warhammer40k.data.enums.KeywordUpgrade
-import com.melvoto.warhammer40k.data.relations.MiniatureWithLoadout
 import com.melvoto.warhammer40k.data.relations.UnitWithLoadout
 import com.melvoto.warhammer40k.data.staticdata.DatabaseID
 import com.melvoto.warhammer40k.db.repositories.MiniatureRepository
@@ -36,8 +35,8 @@
 import kotlinx.coroutines.flow.flow
 
 /**
- * Each repository supplies one input of the combined flow in state; none of them is called
- * anywhere else in the class.
+ * The repositories only supply the inputs of the flow that state returns; none of them is used
+ * for anything else in the class.
  */
 class MiniatureOptionsPresenter @Inject constructor(
     private val miniatureRepository: MiniatureRepository,
@@ -50,35 +49,26 @@
 ) {
 
     /**
-     * The vararg combine passes its latest values as one untyped array, so each slot is cast back
-     * to its type by index, and the order of the flows below fixes those indexes.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * The typed combine overloads take at most five flows, so the inputs that describe the unit as
+     * a whole are merged first, in unitInputs, and the result is merged here with the other four.
+     * Every input keeps the type that its source declares.
+     */
     fun state(rosterId: String, rosterUnitId: String): Flow<List<LoadoutOptions.MiniatureOptions>> {
         // No list is emitted until every source has emitted at least once; after that, any new
         // emission rebuilds the whole list from the latest values.
         val combo = combine(
             miniatureRepository.fetchRosterUnitMiniaturesForRosterUnitId(rosterUnitId),
+            // The value itself is not used, but its emissions still trigger a rebuild of the list.
             unitRepository.findRosterUnitDetachmentFactionKeywordId(rosterUnitId),
             stratagemRepository.findStratagemsApplicableToUnit(rosterUnitId),
             availableUnitUpgradeGroupsAsFlow(rosterId, rosterUnitId),
-            unitRepository.fetchRosterUnitLoadout(rosterUnitId),
-            psychicPowerRepository.getPsychicPowersForRosterUnit(rosterUnitId),
-            unitBonusRepository.getUnitBonusesForRosterUnit(rosterUnitId),
-            unitRepository.getRosterUnitBladeType(rosterUnitId),
-            rosterRepository.readRosterArmySize(rosterId)
-        )
-        { values ->
-            val mini = values[0] as List<MiniatureWithLoadout>
-            val applicableStratagems = values[2] as List<StratagemInRoster>
-            val availableUnitUpgradeGroups = values[3] as List<UnitUpgradeGroupWithRosterSelection>
+            unitInputs(rosterId, rosterUnitId),
+        ) { mini, _, applicableStratagems, availableUnitUpgradeGroups, unitInputs ->
             // If the loadout source emits null, requireNotNull throws and the flow fails instead
             // of emitting.
-            val loadout = requireNotNull(values[4] as UnitWithLoadout?)
-            val psychicPowers = values[5] as List<PsychicPower>
-            val unitBonuses = values[6] as List<UnitBonus>
-            val freebladeOption = values[7] as BladeType?
-            val armySize = values[8] as ArmySize
+            val loadout = requireNotNull(unitInputs.loadout)
+            val freebladeOption = unitInputs.bladeType
+            val armySize = unitInputs.armySize
 
             // An empty miniature list gives an empty result; with two or more entries, the
             // unit-level options below are not attached to any miniature.
@@ -88,24 +78,7 @@
                 val builder = MiniatureOptionsBuilder(findRosterUnitMiniatureId)
 
                 if (hasSingleMiniatureGroup) {
-
-                    val psychicPowerLookup = loadout.rosterUnitPsychicPowers.associateBy { it.psychicPowerId }
-                    psychicPowers.forEach {
-                        // Each listed power needs a matching roster psychic power row, or the !!
-                        // throws; a random pick shows a fixed label instead of the power's name.
-                        builder.addPsychicPower(if (psychicPowerLookup[it.id]!!.isRandom) "CHOSEN AT RANDOM" else it.name)
-                    }
-
-                    if (unitBonuses.isNotEmpty()) {
-                        // Falls back to "ARMY BONUSES" when the datasheet has no bonus group or
-                        // the group has no short name.
-                        val groupName = loadout.datasheet.unitBonusGroup?.shortName?.toPlural() ?: "ARMY BONUSES"
-                        builder.addUnitBonusGroup(groupName) {
-                            unitBonuses.forEach { bonus ->
-                                addUnitBonus(if (loadout.rosterUnit.randomUnitBonuses) "CHOSEN AT RANDOM" else bonus.name)
-                            }
-                        }
-                    }
+                    addUnitLevelOptions(builder, loadout, unitInputs.psychicPowers, unitInputs.unitBonuses)
                 }
 
                 // Runs for every miniature, unlike the single-group options above.
@@ -180,4 +153,63 @@
     private fun availableUnitUpgradeGroupsAsFlow(rosterId: String, rosterUnitId: String): Flow<List<UnitUpgradeGroupWithRosterSelection>> =
         flow { emit(unitUpgradeRepository.getAvailableUnitUpgradeGroups(rosterId, rosterUnitId)) }
 
+    /**
+     * Merges the five inputs that describe the unit as a whole. A null loadout is passed on as it
+     * is, so that state rejects it only once every other source has emitted too.
+     */
+    private fun unitInputs(rosterId: String, rosterUnitId: String): Flow<UnitInputs> =
+        combine(
+            unitRepository.fetchRosterUnitLoadout(rosterUnitId),
+            psychicPowerRepository.getPsychicPowersForRosterUnit(rosterUnitId),
+            unitBonusRepository.getUnitBonusesForRosterUnit(rosterUnitId),
+            unitRepository.getRosterUnitBladeType(rosterUnitId),
+            rosterRepository.readRosterArmySize(rosterId),
+        ) { loadout, psychicPowers, unitBonuses, bladeType, armySize ->
+            UnitInputs(
+                loadout = loadout,
+                psychicPowers = psychicPowers,
+                unitBonuses = unitBonuses,
+                bladeType = bladeType,
+                armySize = armySize,
+            )
+        }
+
+    /**
+     * Adds the psychic powers and unit bonuses, which belong to the unit and not to one miniature.
+     * The caller decides whether the miniature may show them.
+     */
+    private fun addUnitLevelOptions(
+        builder: MiniatureOptionsBuilder,
+        loadout: UnitWithLoadout,
+        psychicPowers: List<PsychicPower>,
+        unitBonuses: List<UnitBonus>,
+    ) {
+        val psychicPowerLookup = loadout.rosterUnitPsychicPowers.associateBy { it.psychicPowerId }
+        psychicPowers.forEach {
+            // Each listed power needs a matching roster psychic power row, or the !! throws; a
+            // random pick shows a fixed label instead of the power's name.
+            builder.addPsychicPower(if (psychicPowerLookup[it.id]!!.isRandom) "CHOSEN AT RANDOM" else it.name)
+        }
+
+        if (unitBonuses.isNotEmpty()) {
+            // Falls back to "ARMY BONUSES" when the datasheet has no bonus group or the group has
+            // no short name.
+            val groupName = loadout.datasheet.unitBonusGroup?.shortName?.toPlural() ?: "ARMY BONUSES"
+            builder.addUnitBonusGroup(groupName) {
+                unitBonuses.forEach { bonus ->
+                    addUnitBonus(if (loadout.rosterUnit.randomUnitBonuses) "CHOSEN AT RANDOM" else bonus.name)
+                }
+            }
+        }
+    }
+
+    /** The latest values of the inputs that are the same for every miniature of the unit. */
+    private class UnitInputs(
+        val loadout: UnitWithLoadout?,
+        val psychicPowers: List<PsychicPower>,
+        val unitBonuses: List<UnitBonus>,
+        val bladeType: BladeType?,
+        val armySize: ArmySize,
+    )
+
 }
